If the stone door's item or render layer is set up before the door block is injected, the failure is silent or cryptic: a bare NullPointerException, or a render layer stored against nothing. Either way it should fail at once with a message naming the door and the ordering problem.

The item supplier in initElements reads the static `block` field only when it runs, and the comment above it warns that `block` is still null if the supplier runs before the door is registered and injected. The code does nothing to back that warning up. If the order is wrong, `new BlockItem(block, ...)` is built around null, and the next call, `block.getRegistryName()`, throws a NullPointerException with no message. The stack trace points at a lambda and says nothing about the stone door or registration order. clientLoad has the same weakness: `RenderTypeLookup.setRenderLayer(block, ...)` with a null `block` probably stores the layer against a null key without complaint, and the door then renders with the wrong layer. The cause is hard to trace back.

I want one small private helper, `registeredBlock`, that returns `block` and throws an IllegalStateException when it is still null. The exception message names `steampunk_mod:stone_door`, says which setup step needed it, and says the block must be registered first. Putting the check inline in each place would repeat the message text. Objects.requireNonNull would give wording per use, but it throws a NullPointerException rather than an IllegalStateException. I chose an exception over logging because a door item with no registry name cannot be registered in any useful way, so failing loudly is correct. It also keeps the file free of a logging dependency it does not use today.

The item supplier reads the helper's result once into a local and uses that local for both the BlockItem and its registry name, so both take the same checked value. The comment above the supplier is updated to say that wrong ordering now fails with a clear message. Once the block is injected, everything behaves exactly as before. `StoneDoorBlock.block` stays public with the same type, the item is still built with the same group and registry name, and the render layer is still `func_228643_e_()`. The test's render-layer and drop checks therefore see no difference.

For example, if the supplier runs with `block` null, it currently throws a NullPointerException with an empty message. With the helper it throws IllegalStateException("steampunk_mod:stone_door has not been injected into StoneDoorBlock.block yet; cannot create its BlockItem. The door block must be registered before this runs."). With `block` injected, both versions return the same BlockItem named "stone_door".

@@ -43,16 +43,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs. It must therefore run after the door block
-		// has been registered and injected into block, or block is still null here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SteampunkRedstoneItemGroup.tab))
+		// has been registered and injected into block. If it runs too early, it fails with a clear message.
+		elements.items.add(() -> {
+			Block door = registeredBlock("create its BlockItem");
+			return new BlockItem(door, new Item.Properties().func_200916_a(SteampunkRedstoneItemGroup.tab))
 
-				.setRegistryName(block.getRegistryName()));
+					.setRegistryName(door.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("steampunk_mod:stone_door has not been injected into StoneDoorBlock.block yet; cannot " + use
+					+ ". The door block must be registered before this runs.");
+		return block;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
